The saved-state holder and component manager code in this activity is hard to follow. One condition in initHolder checks the application type, fetches the holder, assigns a field and tests the result, while the matching cleanup is written out separately in onDestroy. The component manager getter nests two null checks around a lock, and onCreate mixes layout and window setup in one body. Simplify this so that each step reads on its own and filling and clearing the holder sit together. Behaviour, call order and everything public must stay as they are.

The part that needs the most care is the condition in initHolder. In one expression it asks whether getApplication() is a dy.b_2, calls componentManager().b(), assigns the answer to savedStateHandleHolder, and calls g() on it. Only the body of the if, which stores getDefaultViewModelCreationExtras() in the holder, looks like work. The assignment is easy to miss, and a three-line comment exists mainly to explain that the field can be set even when the body does not run.

The other half of that job sits in onDestroy, which reads the same field into a local, checks it for null and sets a to null. The two halves only make sense together: one puts the creation extras in, the other takes them out. Today a reader has to find both and work out that the null check covers the case where the application type did not match and the field was never assigned.

I want a private method that stores the extras and a second one, right beside it, that clears them. initHolder keeps its name, its parameter and its call to super.onCreate, then hands over to the first. onDestroy calls super.onDestroy and then the second. The storing method returns early when the application is not a dy.b_2, takes the holder into a local, assigns the field, and only then asks g(). The assignment becomes a statement of its own, so its position before the test is plain to see.

I considered moving super.onCreate out of initHolder and into onCreate, which would be more conventional. But initHolder is public, and its comment says that it calls the parent onCreate, so changing what it does would alter a contract for no gain in this task. I leave that duty where it is, and the comment in onCreate that explains why initHolder comes first remains true.

Two runs show that the holder logic is preserved. Take an application that implements dy.b_2 and a holder whose g() gives false. At present the field ends up pointing at the holder and a is not written; later onDestroy finds a non-null field and sets a to null. With the new methods the field is assigned before g() is asked, a is again not written, and the clearing method again sets it to null. If g() gives true, a receives the creation extras in both forms and loses them on destruction in both.

Now take an application that does not implement dy.b_2. The present condition stops at instanceof, so componentManager() is not called from here and savedStateHandleHolder keeps its initial null; onDestroy then does nothing after the super call. The early return gives the same result. It matters that the manager is still not built on this path, so the type check has to stay ahead of the call to componentManager(). A null from b() also behaves as before: the field takes the null and the call to g() throws.

The component manager getter has a different awkwardness. It reads the volatile componentManager field in the outer check, again inside the lock, and once more for the return. When the manager already exists, that is two volatile reads to hand back one reference. On the first call, with the field at null, it is three reads and one write. Reading into a local and returning straight away when it is non-null removes a level of nesting and leaves one read on the usual path, and two reads and one write on the first.

The double check itself must survive. Dropping the lock would allow two threads to build two managers, and making the whole method synchronized would take a lock on every call. So the second read stays inside the synchronized block on componentManagerLock, and the field is assigned only after the constructor returns. I keep the cast to Activity in that constructor call too, because it may be choosing between overloads and removing it would need checking elsewhere.

In onCreate, the layout and predictive back belong together, since the nav host fragment id passed to enablePredictiveBack presumably lives in the layout that has just been set. The window step is independent and has its own null check. Giving each a private method leaves onCreate as three calls in the order they already run: initHolder, content, window. No argument changes, and the comment about skipping the window configuration moves with its check.

The public surface has to hold still. Injection code elsewhere casts its context to this activity, and probably writes to members such as injected, so I leave the field names, types and visibility alone and make every new method private. The opening comment says that initHolder fills the holder and onDestroy clears it; I reword it to point at the methods that now do so, and the fact about assignment before g() moves to the field, where someone reading savedStateHandleHolder would look for it.

A test should pin down the three holder outcomes: application of the wrong type, g() false and g() true, checking the field and a after creation and again after destruction. For the manager, repeated calls should return the same instance, and several threads making the first call together should all receive that one instance. A plain launch check that the content appears and the window is configured would cover the onCreate split. The cases describe behaviour the present code already has, so they can be written first and should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Activity that hosts the gamer profile settings navigation host: onCreate inflates the layout,
  * turns on predictive back for the nav host fragment and configures the window. It also carries a
  * lazily built component manager, reached through componentManager() and y(), and a saved-state
- * holder that initHolder fills with ViewModel creation extras and onDestroy clears. initHolder
- * must run first in onCreate because it is where super.onCreate is called.
+ * holder for ViewModel creation extras: initHolder fills it through storeCreationExtras() and
+ * onDestroy empties it through clearCreationExtras(). initHolder must run first in onCreate
+ * because it is where super.onCreate is called.
  */
 package com.samsung.android.game.gamehome.app.profile.setting;
 
@@ -33,6 +34,8 @@
  * Gamer Profile Settings Activity
  */
 public final class GamerProfileSettingsActivity extends AppCompatActivity implements dy.b_2 {
+    // Stays null unless the application implements dy.b_2. Being set does not mean that extras were
+    // stored, because it is assigned before g() is tested.
     public ab.b_2 savedStateHandleHolder;
     public volatile ay.b_2 componentManager;
     public final Object componentManagerLock = new Object();
@@ -53,13 +56,20 @@
         // Calls super.onCreate, so it has to come before setContentView and the rest of the setup.
         initHolder(savedInstanceState);
 
-        // Bind the activity to its XML layout and set content
+        showContent();
+        configureWindow();
+    }
+
+    // Binds the activity to its XML layout and turns on predictive back for the nav host fragment.
+    private void showContent() {
         final GamerProfileSettingsActivityBinding binding = GamerProfileSettingsActivityBinding.inflateAndAttach(this.getLayoutInflater(), null, false);
         setContentView(binding.getRootLayout());
         PredictiveBackKt.enablePredictiveBack(this, R.id.nav_host_fragment_content_main);
+    }
 
+    // Window configuration is skipped when no window is available.
+    private void configureWindow() {
         final Window window = this.getWindow();
-        // Window configuration is skipped when no window is available.
         if (window != null) {
             ComponentHolder.configureWindow(window);
         }
@@ -68,37 +78,52 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ab.b_2 holder = savedStateHandleHolder;
-        if (holder != null) {
-            // Drops the creation extras stored by initHolder so the holder does not keep them past
-            // destruction.
-            holder.a = null;
-        }
+        clearCreationExtras();
     }
 
     // 컴포넌트 매니저를 한 번만 생성함 (이중 검사 잠금)
     public final ay.b_2 componentManager() {
-        // The first check avoids locking once the manager exists, volatile makes the published
-        // instance visible to other threads, and the second check inside the lock stops two
-        // threads from each building one.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ay.b_2((Activity) this);
-                }
+        // Avoids locking once the manager exists; volatile makes the published instance visible to
+        // other threads.
+        ay.b_2 manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // Checked again inside the lock so that two threads do not each build one.
+            manager = componentManager;
+            if (manager == null) {
+                manager = new ay.b_2((Activity) this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     // 상위 onCreate 를 호출하고, 홀더가 유효하면 ViewModel 생성 extras 를 넣어 둠
     public final void initHolder(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application implements dy.b_2, and the field is
-        // assigned before g() is tested, so it can be set even when g() is false and no extras are
-        // stored.
-        if (getApplication() instanceof dy.b_2 && (savedStateHandleHolder = componentManager().b()).g()) {
-            savedStateHandleHolder.a = getDefaultViewModelCreationExtras();
+        storeCreationExtras();
+    }
+
+    // Fetches the holder and, when g() allows it, stores the ViewModel creation extras in it.
+    private void storeCreationExtras() {
+        if (!(getApplication() instanceof dy.b_2)) {
+            return;
+        }
+        final ab.b_2 holder = componentManager().b();
+        savedStateHandleHolder = holder;
+        if (holder.g()) {
+            holder.a = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    // Counterpart of storeCreationExtras: keeps the holder from retaining the extras past
+    // destruction.
+    private void clearCreationExtras() {
+        final ab.b_2 holder = savedStateHandleHolder;
+        if (holder != null) {
+            holder.a = null;
         }
     }
 
